The password-change tests show that a successful change takes effect. They never show that a refused change leaves the password alone. The refusal cases run in a session that is not wangwu's. They only look at the toast. One of them also pairs the mismatch with an old password that is probably wrong anyway. A screen that sent the first new password before noticing the mismatch, or a server that stored it while answering "修改失败", would pass. I want a case that makes these refusals as a real user and then proves by logging in that only the original password works.

The existing refusal test, fieldChecksAndWrongOldPasswordRefuse, builds the screen with start and submits three bad forms. It asserts only the toast each one produces. For the mismatch it passes "123456" as the old password, which is not a password we know to be right for anyone. So even if the screen sent the request anyway, the server would probably refuse on the old password and nothing would change. For the wrong old password it waits for "修改失败" and stops. Nothing afterwards asks the server whether the stored password is still what it was. A refusal toast and an unchanged password are different promises, and only the first is tested.

The other test, loginTakesTheNewPasswordOnly, already has the tool for the second promise. After a change it resets the toasts, calls submitLogin with the old password and waits for "用户名或密码错误". Then it calls login with the new one and checks that the returned Intent targets ViewPageFragmentActivity. A new test needs exactly that pair, so I lift it into two small helpers instead of copying it.

The first helper is loginRefused. It resets ShadowToast, submits wangwu's login with the given password and waits for "用户名或密码错误". The second is loginAccepted. It calls login and asserts the component class name. The existing test then calls loginRefused("111111") and loginAccepted("wu2026"). Those run the same statements with the same values as before, so no check in it is dropped or loosened. The comment about clearing the success toast moves into loginRefused. There it applies to every refused login, not only the one after a change.

The new test, refusedChangesKeepTheOldPassword, logs in as wangwu with "111111" and builds the screen with setup(), as the first test does, so it runs under his session. It submits "111111", "wu2026", "wu2027": the correct old password with differing new ones. It asserts "两次新密码不相同" immediately, because that refusal is decided on the screen. Next it submits "654321", "wu2026", "wu2026" and waits for "修改失败" with toast, because only the server can refuse that one. Then it checks the stored password three ways: loginRefused("wu2026"), loginRefused("wu2027") and loginAccepted("111111"). Using the right old password in the mismatch case is deliberate. It is the only form of that case in which a screen that sent the request anyway could actually change something.

Take the mismatch submission. Today, in fieldChecksAndWrongOldPasswordRefuse, "123456"/"n1"/"n2" yields the toast "两次新密码不相同" and the test is satisfied whatever happens on the server. In the new test, "111111"/"wu2026"/"wu2027" yields the same toast. Then a login as wangwu with "wu2026" must produce "用户名或密码错误", and one with "111111" must return an Intent for ViewPageFragmentActivity. If the first new password had slipped through, the wu2026 login would succeed and no error toast would come. The wait in loginRefused would then fail instead of passing silently.

This has to be a separate test rather than more lines in fieldChecksAndWrongOldPasswordRefuse. That test runs without a login, and its empty-old-password case makes no sense as a check on a real account. Folding a login into it would change what its first assertions mean. Restoring a password is also not needed here, since every submission in the new test is meant to be refused. If one were wrongly accepted, the test fails at loginRefused before the accepting login. That leaves the account on the changed password, just as a failure midway through the first test already can.

Reusing wangwu makes one comment false. The Javadoc on loginTakesTheNewPasswordOnly says no other test logs in as him. It should now say that only this class does. Both tests leave him on "111111", so their order does not matter. The file's header comment, which says there are two tests and describes "the other", also needs a third sentence for the new case. All three tests here probably share the same server data, and no other file is likely to log in as wangwu, so nothing outside this class should see a difference.

One subtlety is the toast before the logins. The last toast of the change phase is "修改失败", and loginRefused resets ShadowToast before submitting. So the wait can only be met by the login's own "用户名或密码错误", never by a leftover with the same text from an earlier refused login. submit likewise resets before each form, so the immediate assert on "两次新密码不相同" cannot see a stale toast.

What the new test pins down is the pairing of outcomes. Each refusal toast is still the one the screen shows today. After those refusals the server accepts only "111111" and rejects both candidate new passwords. The texts, the user and the helpers from TestSupport (login, submitLogin, idleUntil) are all used the same way they already are, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen against the server. One test changes wangwu's password, checks
- * that login then refuses the old one and accepts the new one, and changes it back. The other
- * checks the three refusals: an empty old password, differing new passwords and a wrong old
- * password. submit fills the form and clicks; toast waits with idleUntil until the latest toast
+ * that login then refuses the old one and accepts the new one, and changes it back. Another checks
+ * the three refusals: an empty old password, differing new passwords and a wrong old password. The
+ * last makes those refusals as wangwu and checks that login still takes 111111 and neither refused
+ * new password. submit fills the form and clicks; toast waits with idleUntil until the latest toast
  * has the given text, for answers that come after the click.
  */
 package com.app.weike.my;
@@ -43,7 +44,22 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Uses 王五 (wangwu), whom no other test logs in as, and gives him back his password at the end. */
+	/** Tries wangwu's login with pwd and waits for the server to refuse it. */
+	private static void loginRefused(String pwd) throws Exception {
+		// Clearing the toasts first lets the wait below be met only by the toast of this login
+		// attempt, never by one left from an earlier change or login.
+		ShadowToast.reset();
+		submitLogin("微客科技", "wangwu", pwd);
+		toast("用户名或密码错误");
+	}
+
+	/** Logs wangwu in with pwd and checks that the main screen is opened next. */
+	private static void loginAccepted(String pwd) throws Exception {
+		Intent next = login("微客科技", "wangwu", pwd);
+		assertEquals(ViewPageFragmentActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Uses 王五 (wangwu), whom only this class logs in as, and gives him back his password at the end. */
 	@Test
 	public void loginTakesTheNewPasswordOnly() throws Exception {
 		login("微客科技", "wangwu", "111111");
@@ -52,13 +68,8 @@
 		submit(Robolectric.buildActivity(UserUpdatePwdActivity.class).setup().get(), "111111", "wu2026", "wu2026");
 		toast("恭喜，修改成功");
 
-		// Clearing the success toast lets the wait below be met only by the toast of this login
-		// attempt.
-		ShadowToast.reset();
-		submitLogin("微客科技", "wangwu", "111111");
-		toast("用户名或密码错误");
-		Intent next = login("微客科技", "wangwu", "wu2026");
-		assertEquals(ViewPageFragmentActivity.class.getName(), next.getComponent().getClassName());
+		loginRefused("111111");
+		loginAccepted("wu2026");
 
 		// Sets the password back to 111111, the one the test began with, so the data ends as it
 		// started.
@@ -79,4 +90,21 @@
 		// A wrong old password can only be refused by the server, so this one is waited for.
 		toast("修改失败");
 	}
+
+	/** Uses 王五 as well; every submission here must be refused, so his password stays 111111. */
+	@Test
+	public void refusedChangesKeepTheOldPassword() throws Exception {
+		login("微客科技", "wangwu", "111111");
+		UserUpdatePwdActivity screen = Robolectric.buildActivity(UserUpdatePwdActivity.class).setup().get();
+		// The old password is right here, so only the mismatch stands between the form and a change.
+		submit(screen, "111111", "wu2026", "wu2027");
+		assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
+		submit(screen, "654321", "wu2026", "wu2026");
+		toast("修改失败");
+
+		// Neither refused new password may have been stored; the original one must still work.
+		loginRefused("wu2026");
+		loginRefused("wu2027");
+		loginAccepted("111111");
+	}
 }
